Two product entries can only be checked for equality. When the server sends a product again with different data, the program learns that something is different but not what, and a list of channel mappings that merely arrives in another order looks the same as one whose mappings really changed. Let an entry report which of its parts differ from an earlier entry for the same product, with reordered mappings told apart from altered ones. Asking this about two different products should be refused as a caller's mistake. Equality itself must give the same answers as today.

Today the only comparison this class offers is equals. It checks productId, then the name, the heater and pump flags, the channel mappings and the family, and it returns false at the first mismatch. That is enough to notice that a product entry is different from an earlier one, but everything learned on the way to the answer is thrown away. Code that wants to react to a new name differently from a new set of mappings would have to fetch every getter on both sides and repeat the whole comparison itself.

The channel mappings make this worse. The comment in equals says that list equality compares elements in order, so the same mappings in a different order make two products unequal. That is a fair definition of equality, but it means a harmless reshuffle and a genuine change of a mapping both come out as the same plain false. A caller cannot undo that from the outside without writing its own order-free comparison of the lists, and this class is the natural owner of that knowledge.

So I want a method on the entry, changesSince, that takes the earlier entry and returns a set of Change constants. NAME, HEATER, PUMP and FAMILY are straightforward. For the mappings I use two constants: CHANNEL_MAPPINGS when the contents differ and CHANNEL_ORDER when exactly the same mappings come in another order. At most one of those two is reported at a time, because a list is either a reordering of the other or it is not. An EnumSet suits this well: it is built fresh for each call, iterates in declaration order, and an empty set reads directly as no change.

The productId is not one of the reported parts. It says which product the entry describes, so a different id does not mean that a product changed; it means two products are being compared. Returning a set there would produce a plausible but meaningless answer, for instance a name change between two unrelated products. I therefore throw an IllegalArgumentException naming both ids. A caller that pairs entries by id never runs into it, and one that pairs them by list position finds its error at once.

I could leave equals as it stands and put the new method beside it, but then two methods would list the same fields and could drift apart when a field is introduced. Instead equals keeps its identity and type checks, compares the ids, and then asks whether changesSince is empty. The id comparison has to come first, since the short circuit is what keeps equals from ever reaching the exception. The price is a small set allocated for each comparison of two entries with equal ids, which I accept for product data; the lists involved are probably short.

Equality must not shift in the process. Each of the five remaining fields is still compared with the same operation as before, Intrinsics.areEqual for the references and a plain inequality for the booleans, and every mismatch puts something in the set. In particular CHANNEL_ORDER makes the set non-empty, so reordered mappings still give unequal products. The comment explaining that behaviour remains useful, so I reword it to fit. The comment on hashCode also refers to the field order of equals, and since that order now lives in changesSince, it has to point there; the hash computation itself is untouched.

For telling a reorder from a change I copy the previous list and remove one equal element for each current mapping. If a removal fails, the contents differ; if the sizes match and every removal succeeds, it is a reordering. Calling containsAll in both directions would be shorter but wrong with duplicates: a current list of A, A, B against a previous A, B, B passes both checks although the contents differ. With removal the second A finds nothing left, so the answer is CHANNEL_MAPPINGS. Sorting would need an ordering on the mappings, and I would rather depend only on their equals.

Gson leaves a reference field at null when its key is absent, so either list can be null here. Intrinsics.areEqual already copes with that, and two null lists never get as far as the reorder check. If just one is null, the check answers false before it asks for a size, and the result is CHANNEL_MAPPINGS, which is right: the mappings appeared or went away.

Take product 12 with mappings A, B earlier and B, A now, all else equal. At present equals gives false and that is all there is to know. Afterwards equals still gives false, and changesSince gives a set holding only CHANNEL_ORDER. If instead the name goes from Old to New and hasPump from false to true with the mappings alone, equals stops at the name today and never looks at the pump; the new method returns NAME and PUMP together.

Tests should pin down an empty set for equal entries, each single part on its own, several parts at once, the reorder, the duplicate case above, one null list, and the exception for differing ids alongside equals returning false for the same pair. Since the class is filled by Gson, building the fixtures from small JSON strings is the easiest way. The converter reads entries through the getters, which do not change, and the serialized keys stay as they are, so nothing else in the program has to follow.

@@ -1,17 +1,31 @@
 /*
  * One product entry from the server's JSON, with Gson's SerializedName tying each field to its
  * key; the class has no constructor or setters. ConverterKt.toProductInfo reads it through the
- * getters. equals and hashCode cover all six fields, including the nested list of channel mappings
+ * getters. changesSince tells what differs between two entries for the same productId.
+ * equals and hashCode cover all six fields, including the nested list of channel mappings
  * compared element by element.
  */
 package com.dorlaren.satisfyer.domain.pojo.ble.server;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SFProductInfo {
+    /** The parts of an entry that changesSince can report. */
+    public enum Change {
+        NAME, HEATER, PUMP,
+        /** Mappings appeared, disappeared or have other contents. */
+        CHANNEL_MAPPINGS,
+        /** Exactly the same mappings, in a different order. */
+        CHANNEL_ORDER,
+        FAMILY
+    }
+
     @SerializedName("productId")
     private int productId;
     @SerializedName("productName")
@@ -56,19 +70,9 @@
 
         SFProductInfo otherItem = (SFProductInfo) other;
 
-        if (productId != otherItem.productId)
-            return false;
-        if (!Intrinsics.areEqual(productName, otherItem.productName))
-            return false;
-        if (hasHeater != otherItem.hasHeater)
-            return false;
-        if (hasPump != otherItem.hasPump)
-            return false;
-        // List equality compares the elements in order using SFChannelMapping.equals, so the same
-        // mappings in a different order make two products unequal.
-        if (!Intrinsics.areEqual(channelMappings, otherItem.channelMappings))
-            return false;
-        return Intrinsics.areEqual(productFamily, otherItem.productFamily);
+        // The ids go first because changesSince rejects a different product. CHANNEL_ORDER counts as
+        // a change, so the same mappings in a different order make two products unequal.
+        return productId == otherItem.productId && changesSince(otherItem).isEmpty();
     }
 
     public String getProductName() {
@@ -83,7 +87,32 @@
     }
 
     /**
-     * Follows the field order of equals, multiplying by 31 at each step; each boolean adds 1 or 0,
+     * Returns the parts of this entry that differ from an earlier entry for the same product; the
+     * set is empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if previous has another productId
+     */
+    public Set<Change> changesSince(SFProductInfo previous) {
+        if (productId != previous.productId)
+            throw new IllegalArgumentException("Cannot compare product " + productId + " with product " + previous.productId);
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(productName, previous.productName))
+            changes.add(Change.NAME);
+        if (hasHeater != previous.hasHeater)
+            changes.add(Change.HEATER);
+        if (hasPump != previous.hasPump)
+            changes.add(Change.PUMP);
+        if (!Intrinsics.areEqual(channelMappings, previous.channelMappings))
+            changes.add(isReordering(channelMappings, previous.channelMappings) ? Change.CHANNEL_ORDER : Change.CHANNEL_MAPPINGS);
+        if (!Intrinsics.areEqual(productFamily, previous.productFamily))
+            changes.add(Change.FAMILY);
+        return changes;
+    }
+
+    /**
+     * Starts from productId and follows the field order of changesSince, multiplying by 31 at each
+     * step; each boolean adds 1 or 0,
      * so hasHeater true and hasPump false add 1 and then 0 at their steps.
      */
     public int hashCode() {
@@ -94,4 +123,17 @@
         i = i * 31 + channelMappings.hashCode();
         return i * 31 + productFamily.hashCode();
     }
+
+    /** Pairs the mappings off one by one, so that duplicates have to occur equally often. */
+    private static boolean isReordering(List<SFChannelMapping> current, List<SFChannelMapping> previous) {
+        if (current == null || previous == null || current.size() != previous.size())
+            return false;
+
+        List<SFChannelMapping> unmatched = new ArrayList<>(previous);
+        for (SFChannelMapping mapping : current) {
+            if (!unmatched.remove(mapping))
+                return false;
+        }
+        return true;
+    }
 }
